The minutes over the speed limit shown for a trip can be wrong. When two speeding violations overlap in time, the shared stretch is counted once for each, so a trip can appear to have more speeding time than really passed. A violation whose end lies before its start even lowers the total. We want the figure to be the time during which at least one violation was under way, with such reversed violations contributing nothing.

minutesOverSpeedLimit takes every violation, subtracts the converted start timestamp from the converted end timestamp, sums the differences and divides by 60,000. That is correct only as long as violations never share any time and each one ends after it starts. Nothing in the function checks either condition. The value goes into RenderInfractions as minutesOverSpeedLimit, and TripDetailFragment rounds it and sets it as the over-limit value, so an error in the sum probably reaches the user directly.

Two violations make the problem concrete. If one runs from 0 to 60,000 ms and the other from 30,000 to 90,000 ms, the present sum is 120,000 ms, or 2.0 minutes, although only 90,000 ms pass between the first start and the last end. Counting the shared 30,000 ms once gives 1.5. The reversed case is odder: a violation from 0 to 60,000 ms next to one that starts at 90,000 and ends at 60,000 gives 30,000 ms today, so the total drops to 0.5 minutes. After the change the reversed entry is ignored and the result is 1.0.

I convert both timestamps once per violation, drop pairs whose end is not after their start, and sort the rest by start. A single pass then remembers the point up to which time is already counted, and adds only the part of each violation that lies beyond it. Sorting matters because I should not assume that the repository returns violations in chronological order. Without it, a violation that starts earlier but comes later in the list would lose its uncounted beginning.

Simpler options fall short. Clamping each difference to zero would fix the reversed violation but still count overlaps twice. Taking the last end minus the first start would remove the double counting, but it would also count the gaps between separate violations as speeding. Removing duplicates from the list would only help when two violations match exactly, not when they partly overlap. The list of violations is not only read for this calculation but also passed on in RenderInfractions for the map, so I leave it unmodified and correct just the duration.

The edge cases follow from the pass. A violation that lies wholly inside an earlier one ends no later than the counted point, so it adds nothing: 0 to 120,000 with 30,000 to 60,000 gives 2.0 minutes instead of 2.5. A violation that starts exactly where the previous one ends adds its full length. An empty list still gives zero, and a single violation of 90,000 ms still gives 1.5. The counted point starts at Long.MIN_VALUE, so the first violation is always measured from its own start. The division by 60_000f stays, so the result remains a Float number of minutes.

Two comments need to follow the new meaning. The event's description says how long the violations lasted together, which can be read as the plain sum, and the function's own example speaks of 90,000 ms in all. Tests should pin down a partial overlap, a nested violation, separate violations with a gap, unsorted input and a reversed violation. The single-violation case belongs there too, because its result must not move.

@@ -18,7 +18,8 @@
     sealed class Event {
         /**
          * A scored trip with its speeding violations, for the map and the infractions gauge;
-         * [minutesOverSpeedLimit] is how long the violations lasted together, in minutes.
+         * [minutesOverSpeedLimit] is how long at least one violation was under way, in minutes;
+         * time that several violations share counts once.
          */
         data class RenderInfractions(val trip: Trip,
                                      val minutesOverSpeedLimit: Float,
@@ -46,10 +47,34 @@
     }
 
     /**
-     * Each violation lasts from its start to its end timestamp: 90,000 ms in all gives 1.5.
+     * Each violation lasts from its start to its end timestamp, and overlapping violations do not
+     * count twice: 0 to 60,000 ms and 30,000 to 90,000 ms give 1.5.
      */
     private fun minutesOverSpeedLimit(speedingViolations: List<SpeedingViolation>): Float =
-        speedingViolations.sumOf {
-            TimeUtils.convertTimestampToMillis(it.endTimestamp) - TimeUtils.convertTimestampToMillis(it.startTimestamp)
-        } / 60_000f
+        millisOverSpeedLimit(speedingViolations) / 60_000f
+
+    /**
+     * Adds up the time covered by at least one violation. A violation that does not end after
+     * its start adds nothing.
+     */
+    private fun millisOverSpeedLimit(speedingViolations: List<SpeedingViolation>): Long {
+        val periods = speedingViolations
+            .map {
+                TimeUtils.convertTimestampToMillis(it.startTimestamp) to
+                    TimeUtils.convertTimestampToMillis(it.endTimestamp)
+            }
+            .filter { (start, end) -> end > start }
+            .sortedBy { (start, _) -> start }
+
+        var totalMillis = 0L
+        var countedUntil = Long.MIN_VALUE
+        for ((start, end) in periods) {
+            // Only the part after countedUntil is new; the rest belongs to an earlier violation.
+            if (end > countedUntil) {
+                totalMillis += end - maxOf(start, countedUntil)
+                countedUntil = end
+            }
+        }
+        return totalMillis
+    }
 }
